On first launch the welcome screen shows a three-page guide. When the user reaches the third page and keeps swiping forward, nothing happens. The only way out is the small All_over skip text, which many people will not notice once they are at the end. Swiping past the last guide page should finish the guide and open the login screen, just as the skip text does. The pager listener also carries a meaningless page switch, including a case for a fourth page that does not exist. A quick double trigger of the skip action should not open login twice.

Right now the welcome activity builds a ViewPager with three fragments and attaches MyPagerChangeListener. That listener does nothing useful. onPageScrollStateChanged and onPageScrolled are empty. onPageSelected switches on the selected index only to call setCurrentItem with that same index, which is a no-op. It even has a case 3, although the fragments list only ever holds indices 0, 1 and 2. The only way to leave the guide is the All_over text. Its all() handler routes to "/login/LoginActivity" and calls finish().

The gap is what happens at the end of the guide. On the third page a forward swipe has nowhere to go. The pager takes the drag and then drops back to rest, and the user is left waiting. Most onboarding flows treat that gesture as "I'm done". Adding that behaviour is the job of this screen, and the listener that is already attached is the natural place to detect it.

To detect the gesture I look at the scroll state sequence. When a drag actually moves the pager, whether it changes page or snaps back, ViewPager goes from dragging to settling to idle. When the user pulls past the last page, the pager cannot move at all, so the state goes straight from dragging to idle. A tap without movement never enters the dragging state. So "the previous state was dragging, the new state is idle, and the current page is the last one" identifies an over-swipe at the end. I keep the previous state in a field, lastScrollState, which starts at SCROLL_STATE_IDLE. I update it at the end of onPageScrollStateChanged.

For "the current page" I need the index of the page on show. The useless switch in onPageSelected becomes a single assignment to a currentPage field, which starts at 0 to match setCurrentItem(0) in initView. During a fling, ViewPager reports onPageSelected when the finger lifts, just after the state changes to settling. By the time the state reaches idle, currentPage already holds the new index. The last-page test compares against fragments.size() - 1 rather than a literal 2, so it keeps working if the guide later gains or loses a page.

I also considered reading onPageScrolled. On the last page, an offset of zero with zero pixels while dragging looks like an over-swipe. But the same values appear when the finger has barely moved, and that callback fires many times per gesture. Deciding the exit there would be noisy and would need extra bookkeeping. The state transition happens exactly once per gesture, so it is the cleaner signal. Another option is a start button on the last fragment. That belongs in the fragment and its layout, not in this screen, and the swipe is the gesture users try first anyway.

Where should the swipe lead? The skip text goes to login unconditionally. The routing branch in initView, by contrast, picks the main screen when LOGIN_USER has a nonzero id. I keep the two exits of the guide consistent with each other and leave the skip behaviour exactly as it is. So both all() and the new gesture call one private helper that routes to "/login/LoginActivity" and finishes. Sending the swipe somewhere else than the skip text would be surprising, and changing the skip target is not what is asked. The helper carries the existing comment about finish() keeping back from returning to the welcome screen. all() keeps its name and public signature, so the generated view binding still calls target.all() and the click does what it did before.

The helper sets a leavingGuide flag and returns early if the flag is already set. Two rapid taps on the skip text, or a tap followed by a stray drag while the activity is finishing, would otherwise push login twice. This is the one difference a user of the skip text could notice: repeated triggers now open login once instead of stacking copies.

Some edge cases. Dragging left on page 0 also goes dragging to idle, but currentPage is 0 and not the last index, so nothing happens. On the last page, dragging back toward page 1 but not far enough and releasing goes dragging, settling, idle, so the guide stays. When initView takes the routing branch for a returning user, the pager is still built. But the activity is already finishing and nobody drags it, so the new path cannot fire. The isFirstUse flag handling and column() are untouched.

Two examples. First, the user is on index 2 and swipes forward. Today the states are dragging then idle, and nothing happens. With the new lines, lastScrollState is SCROLL_STATE_DRAGGING, the new state is SCROLL_STATE_IDLE, and currentPage equals fragments.size() - 1 = 2, so login opens and the welcome activity finishes. Second, the user flings from index 1 to index 2. The state changes to settling, onPageSelected sets currentPage to 2, then the state reaches idle. lastScrollState is SCROLL_STATE_SETTLING when idle arrives, so the guide stays on the third page, and only the next forward pull leaves it.

A test should pin down these cases. A forward drag on the last page leads to login exactly once. A completed page change onto the last page does not. A drag on the first page does nothing. Tapping All_over still opens login, and a double tap opens it only once. The file's header comment also gains a mention of the swipe exit, since it describes the ways out of the guide.

@@ -2,7 +2,8 @@
  * Launch and onboarding screen. initView reads a stored isFirstUse flag: after the first launch it
  * routes to the main screen when LOGIN_USER has a nonzero id, otherwise to login, and finishes
  * this activity. The flag is then written false, so only the first run is meant to show the
- * three-page guide in the ViewPager. The All_over text skips straight to login. column() runs
+ * three-page guide in the ViewPager. The All_over text skips straight to login, and swiping on
+ * past the third page does the same. column() runs
  * first so content draws under a transparent status bar.
  */
 package com.tencent.activity;
@@ -46,6 +47,17 @@
     List<Fragment> fragments = new ArrayList<Fragment>();
     private boolean isFirstUse;
     private TabFragmentPagerAdapter adapter;
+    /**
+     * Index of the guide page on show, kept by MyPagerChangeListener. Starts at 0 to match
+     * setCurrentItem(0) in initView.
+     */
+    private int currentPage = 0;
+    /**
+     * Scroll state the pager reported last. A drag that goes straight back to idle never moved
+     * the pager, which on the last page means the user pulled past the end of the guide.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean leavingGuide;
 
     @Override
     protected int getLayoutId() {
@@ -85,11 +97,23 @@
     }
 
     /**
-     * Skips the remaining guide pages. finish() removes the welcome screen, so back does not
-     * return to it.
+     * Skips the remaining guide pages.
      */
     @OnClick(R.id.All_over)
     public void all() {
+        leaveGuide();
+    }
+
+    /**
+     * Leaves the guide for the login screen, from the All_over text or from swiping past the last
+     * page. Only the first trigger counts, so login is not opened twice. finish() removes the
+     * welcome screen, so back does not return to it.
+     */
+    private void leaveGuide() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
         intentByRouter("/login/LoginActivity");
         finish();
     }
@@ -103,6 +127,14 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // Dragging straight to idle, with no settling in between, means the pager could not
+            // move. On the last page that is a swipe past the end, which finishes the guide.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE
+                    && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && currentPage == fragments.size() - 1) {
+                leaveGuide();
+            }
+            lastScrollState = arg0;
         }
 
         @Override
@@ -111,20 +143,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            switch (arg0) {
-                case 0:
-                    mViewPager.setCurrentItem(0);
-                    break;
-                case 1:
-                    mViewPager.setCurrentItem(1);
-                    break;
-                case 2:
-                    mViewPager.setCurrentItem(2);
-                    break;
-                case 3:
-                    mViewPager.setCurrentItem(3);
-                    break;
-            }
+            currentPage = arg0;
         }
     }
     /**
